When a reward submission ends, the result toast treats server text made only of spaces or line breaks as a real message. The user then gets a blank toast and, after a failure, no hint of what went wrong. Such text should count as missing, so the default success or failure wording appears. Real server text should appear without surrounding white space. Everything else stays as it is.

For both code 0 and code 1, the handler copies msg.obj into msgStr and lets TextUtils.isEmpty decide whether the default wording is used. That check is true only for null and for a string of length zero. A text holding just a line break or a few spaces has a length, so it passes as a real message and the default is skipped. The comment on msg.obj says the text can be a parsed XML error text, and that is a likely source of such padding, because element content in indented XML often carries line breaks and spaces with it. I can't tell from here whether the parser already strips them, so that is still to be checked.

Take a code 1 message whose obj is a line break followed by four spaces. Today msgStr is that five-character string, isEmpty returns false, and reward_failed is never chosen; the user sees a toast with nothing readable in it. With the new lines the text trims to an empty string, isEmpty returns true, and the reward_failed toast appears. If obj is "Not enough coins" with a line break on either side, today the padded string goes on as it is, while afterwards msgStr is exactly "Not enough coins". A code 0 message behaves the same way, with reward_successed as its default.

I put the reading of msg.obj into one small private method, serverText, which both cases call. The two cases repeat the same null check and cast, and trimming in only one of them would let success and failure drift apart on what counts as a missing text. Testing for blankness inside each condition would also rescue the default, but it would leave the padding around real messages. Trimming at the point of reading settles both, and the existing isEmpty checks can stay as they are. Trimming in the senders is the other route, but there are probably several of them, judging by the comment, and each would have to remember it.

A null obj now yields an empty string instead of a null msgStr, which isEmpty treats alike, so the default still wins. The cast to String stays, and with it the rule that senders pass a String or null; that comment moves along with the cast. The comment above the failure check names only null and empty text, so it has to mention blank text too. One limit remains: String.trim removes only characters up to the ordinary space, so a text of non-breaking or full-width spaces would still count as real. I accept that, since line breaks, tabs and plain spaces are what markup indentation produces.

A test should send codes 0 and 1 with null, an empty string, a white-space-only string and a padded sentence. The first three should give the default wording for that code, and the last should give the sentence without its padding. A sentence with spaces between its words should keep them, because only the ends are trimmed.

@@ -26,6 +26,18 @@
         this.activity = activity;
     }
 
+    // Returns the text sent with the message, without the white space around it. A missing text
+    // and one made of white space alone both come back empty, so that the caller shows its
+    // default instead of a blank toast.
+    private static String serverText(Message msg) {
+        if (msg.obj == null) {
+            return "";
+        }
+        // msg.obj must be a String or null; senders put response.msg, errMsg or the parsed XML
+        // error text here.
+        return ((String) msg.obj).trim();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Runs before the switch, so every message, including unknown codes, ends the waiting
@@ -33,12 +45,7 @@
         activity.hideWaiting();
         switch (msg.what) {
             case 0:
-                String msgStr = null;
-                if (msg.obj != null) {
-                    // msg.obj must be a String or null; senders put response.msg, errMsg or the
-                    // parsed XML error text here.
-                    msgStr = (String) msg.obj;
-                }
+                String msgStr = serverText(msg);
 
                 if (TextUtils.isEmpty(msgStr)) {
                     ToastUtil.showToast(R.string.reward_successed,
@@ -59,12 +66,9 @@
                 activity.finishHandler.sendEmptyMessageDelayed(2, 200);
                 break;
             case 1:
-                msgStr = null;
-                if (msg.obj != null) {
-                    msgStr = (String) msg.obj;
-                }
+                msgStr = serverText(msg);
 
-                // Both a null and an empty text fall back to the reward_failed string.
+                // A null, an empty and a blank text all fall back to the reward_failed string.
                 if (TextUtils.isEmpty(msgStr)) {
                     Toast toast = Toast.makeText(activity,
                             R.string.reward_failed, Toast.LENGTH_SHORT);
